Callers that want to know whether a hardware component is of a given type, or whether its security status is active, have to fetch the enum and compare it themselves, guarding for absent values. The hardware information should answer both questions directly, treating absent values as "no".

Every value on a hardware component is set once in the constructor, may be null, and is handed out unchanged by a plain getter. To ask "is this the terminal?" or "is security active?", a caller writes something like getHardwareType() == HardwareType.TERMINAL, or getSecurityStatus() == SecurityStatus.ACTIVE. This works, but the same comparison gets repeated wherever hardware lists are filtered. A caller who reaches for equals on the getter result instead of == throws a NullPointerException whenever the status or type was not reported.

I add two small query methods next to the getters they relate to. One is isHardwareType(HardwareType), placed after getHardwareType. The other is isSecurityActive(), placed after getSecurityStatus. An alternative would be a general filter or predicate helper over lists of hardware. That belongs with the response that holds the list, not with the single component. These two checks rest only on this component's own fields. Enums compare safely with ==, so the methods need no new imports. HardwareType and SecurityStatus are already imported.

Null cases need a decision. A missing security status means security is not known to be active, so isSecurityActive() returns false. For isHardwareType, passing null should not match a component whose type was never reported. It returns false for a null argument rather than reporting "null equals null". The existing getters, the constructor and toString keep working unchanged, so nothing in the state machine or the response class has to change.

Take a component built with HardwareType.TERMINAL and SecurityStatus.ACTIVE. Today a caller gets true only by writing the comparisons by hand. With the new methods, isHardwareType(HardwareType.TERMINAL) gives true, and isSecurityActive() gives true as well. Build the same component with a null security status and a null type. Then isSecurityActive() gives false, and isHardwareType(null) gives false. A test should cover these cases, plus a mismatch such as asking a terminal component whether it is of some other type.

@@ -40,6 +40,15 @@
 	}
 
 	/**
+	 * @param type Hardware type to compare with.
+	 * @return True if this hardware is of the given type. False if type is null or the
+	 *         hardware type has not been reported.
+	 */
+	public boolean isHardwareType(HardwareType type) {
+		return type != null && hardwareType == type;
+	}
+
+	/**
 	 * @return Serial number of hardware.
 	 */
 	public String getSerialNumber() {
@@ -75,6 +84,14 @@
 	}
 
 	/**
+	 * @return True if the security status of hardware is active. False if the status is
+	 *         any other value or has not been reported.
+	 */
+	public boolean isSecurityActive() {
+		return securityStatus == SecurityStatus.ACTIVE;
+	}
+
+	/**
 	 * @return Last cleaning date of hardware.
 	 */
 	public TimeDate getLastCleaningDate() {
